The group-creation test only follows one path. It never shows that a refused submit opens no new screen. A missing picture, a missing name and a server refusal are each checked by toast alone. It also never covers two other cases. One is a user who types a name but picks no picture. The other is a second group attempted before the first has any station, which is the moment the upgrade rule matters most. The test should cover these cases and confirm that every refusal leaves the user on the create screen. Otherwise a regression that shows the toast but still navigates away would pass unnoticed.

Today the single test method walks one long story. It builds the create screen from the menu intent and submits with nothing filled in, then checks the toast "请选择群组展示图片". It chooses a picture, submits again and checks "请填写群组名称". Finally it names the group, follows it to the success screen, adds a station, and builds a second create screen that the server refuses with "请先升级已有群组". Every refusal is checked only through ShadowToast.getTextOfLatestToast(). Nothing looks at what the activity started afterwards.

That leaves a real gap. Suppose the create screen showed the toast and still went on to start the success screen, or fired the request anyway. The test would stay green, because the toast is all it looks at. A refusal that navigates anyway is the kind of bug a user notices at once. The test is the place to pin down that it does not happen.

The shadow already gives the tool for this. The test uses getNextStartedActivity and peekNextStartedActivity on the create screen. A comment near the end notes that getNextStartedActivity returns null when nothing new has been started. After the first submit, before any picture is chosen, the queue should be empty. After the name check fails, it should also be empty: choosePicture has already taken the chooser's intent off the queue, so anything left would be a screen started by submit. After the server's refusal, the second create screen's queue should be empty for the same reason. I add an assertNull at each of these three points. Each follows the toast it belongs to, so no existing check moves or loosens.

Two further cases are missing altogether. The first is a name without a picture. The existing path only submits without a picture when neither is filled in, so it cannot tell whether a filled-in name skips the picture check. I add a separate test that builds the create screen, sets "Solar Friends" in et_group_name, submits, and expects "请选择群组展示图片". A plain assertNull right after the click would prove little here. If the screen wrongly sent the request, a success screen would only arrive asynchronously. So I wait with Host.idleUntil for a started activity and assert that the wait fails. Host.idleUntil returns a boolean, since the test already wraps it in assertTrue. I give it a short limit of 2_000 rather than the 10_000 used for real requests, because the expected outcome is that nothing ever arrives. That needs assertFalse, which is a new static import.

The second missing case is a second group before the first has any station. The existing comment says the reason for refusal is "the new group is not upgraded yet". That reason does not depend on stations. Yet the test only tries a second group after adding one, so a server or client that happened to allow it beforehand would slip through. The new test creates one group, sees 10005 come back, and then submits another. It expects the same refusal toast and no started activity.

Both the existing second-group block and the new stationless test repeat the same steps: build a create screen from the menu intent, choose a picture, type a name, submit. I pull these into a small private static helper next to choosePicture. It takes the menu intent and the name and returns the activity. This follows the pattern choosePicture already sets. The main test's second-group block uses the helper too, which keeps the three places from drifting apart. The first group in the main test still goes through the long path, because its toasts are checked between steps.

I consider an alternative the file itself suggests: put the new checks inside the existing method. The name-only case needs a create screen with no picture yet, so it would need yet another activity in an already long method. The stationless second group cannot share state with the main story at all, because the main story adds a station before the refusal. Separate test methods fit better. setUp already points the app at a stand-in server before every test, so each new method starts from its own server. Because of that, I expect the first group in the new test to get the same number 10005 as in the main test. This probably holds if the stand-in numbers groups freshly each time. If it does not, the assertion on 10005 is the first place to look.

In the stationless test, the lambda passed to Host.idleUntil reads the first create screen. The variable is assigned once, so it is effectively final, as the lambdas in the main test are. I assert the return of idleUntil there with assertTrue. The main test leaves the same wait unchecked, but a new test should fail loudly if the success screen never comes.

Take the name-only input. Under the present code, submitting with "Solar Friends" and no picture is never tried. Under the new test, the expected result is the toast "请选择群组展示图片", with no started activity within 2_000 ms of idling. Take the stationless second group. Under the present code it is never tried. Under the new test, the first submit yields an intent whose groupNo is "10005". The second, named "More Friends", yields the toast "请先升级已有群组" and a null getNextStartedActivity.

In the main test, the second-group section keeps its meaning but reads through the helper. Its comment says the picture and name pass the local checks, so any refusal must come from the server. That comment still holds and moves above the call. The toast wait stays exactly as it is, wrapped in assertTrue with 10_000. The new assertNull follows it with a short comment.

The header comment at the top lists what the test checks. It says the file checks the two toasts and that the server refuses a second group. With the new cases, that description would be incomplete. I extend it to say that neither local toast is followed by a new screen, and that the refusal holds both after and before the first group has a station. It should also say that a refusal opens no success screen and that a name alone still asks for the picture.

Nothing else in the file changes. choosePicture keeps its signature and its checks on the 200 result code. The success-screen grid checks stay as they are. No other file depends on this test class, so the new helper's name is free to choose.

@@ -3,8 +3,10 @@
  * StandInServer set up before each test. choosePicture walks the picture path. The create screen
  * opens ChooseImgActivity, which asks the album for an image, gets albumPick's intent back, and
  * finishes with code 200; the create screen then receives that result. The test checks the toasts
- * for a missing picture and a missing name, the new group on the server, and the success screen's
- * picture grid with the station it adds. It also checks that the server refuses a second group.
+ * for a missing picture and a missing name, that neither toast is followed by a new screen, the new
+ * group on the server, and the success screen's picture grid with the station it adds. It also
+ * checks that the server refuses a second group, both after the first has a station and before it
+ * has any, and that a refusal opens no success screen. A name alone still asks for the picture.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -13,6 +15,7 @@
 import static com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport.group;
 import static com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,15 @@
         return picture;
     }
 
+    /** A fresh create screen from the menu, given a picture and a name, then submitted. */
+    private static CreateNewGroupActivity submitGroup(Intent menu, String name) throws Exception {
+        CreateNewGroupActivity create = Robolectric.buildActivity(CreateNewGroupActivity.class, menu).setup().get();
+        choosePicture(create);
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        create.findViewById(R.id.submit).performClick();
+        return create;
+    }
+
     @Test
     public void createsAGroupAndAddsItsFirstStation() throws Exception {
         Intent menu = fromMenu(R.id.menu_create_group);
@@ -78,6 +90,8 @@
         create.findViewById(R.id.submit).performClick();
         // Submitting before a picture is chosen shows a toast at once.
         assertEquals("请选择群组展示图片", ShadowToast.getTextOfLatestToast());
+        // The local check keeps the user on the create screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
         Intent picture = choosePicture(create);
         // The picture comes back with the server's id up8 and a local path to a file that exists.
         assertEquals("up8", picture.getStringExtra("imgId"));
@@ -85,6 +99,8 @@
         create.findViewById(R.id.submit).performClick();
         // With a picture but no name, submit shows a different toast.
         assertEquals("请填写群组名称", ShadowToast.getTextOfLatestToast());
+        // choosePicture already took the chooser's intent, so anything left would come from submit.
+        assertNull(shadowOf(create).getNextStartedActivity());
         ((EditText) create.findViewById(R.id.et_group_name)).setText("Solar Friends");
         create.findViewById(R.id.submit).performClick();
         // Creation waits on the server. It then starts the success screen with the new number
@@ -124,13 +140,34 @@
         assertNotNull(shadowOf(success).getNextStartedActivity());
 
         // the new group is not upgraded yet: no second one
-        CreateNewGroupActivity again = Robolectric.buildActivity(CreateNewGroupActivity.class, menu).setup().get();
         // The same menu intent builds a second create screen. The picture and name pass the local
         // checks, so any refusal must come from the server.
-        choosePicture(again);
-        ((EditText) again.findViewById(R.id.et_group_name)).setText("More Friends");
-        again.findViewById(R.id.submit).performClick();
+        CreateNewGroupActivity again = submitGroup(menu, "More Friends");
         // The refusal arrives as a toast once the request returns.
         assertTrue(Host.idleUntil(() -> "请先升级已有群组".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // A refused group opens no success screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForThePictureEvenWhenTheNameIsFilledIn() throws Exception {
+        CreateNewGroupActivity create = Robolectric.buildActivity(CreateNewGroupActivity.class, fromMenu(R.id.menu_create_group)).setup().get();
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("Solar Friends");
+        create.findViewById(R.id.submit).performClick();
+        assertEquals("请选择群组展示图片", ShadowToast.getTextOfLatestToast());
+        // Had the request gone out, a success screen would follow; none ever does.
+        assertFalse(Host.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null, 2_000));
+    }
+
+    @Test
+    public void refusesASecondGroupEvenBeforeTheFirstHasStations() throws Exception {
+        Intent menu = fromMenu(R.id.menu_create_group);
+        CreateNewGroupActivity first = submitGroup(menu, "Solar Friends");
+        assertTrue(Host.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 10_000));
+        assertEquals("10005", shadowOf(first).getNextStartedActivity().getStringExtra("groupNo"));
+        // No station is added: the refusal rests on the first group not being upgraded.
+        CreateNewGroupActivity again = submitGroup(menu, "More Friends");
+        assertTrue(Host.idleUntil(() -> "请先升级已有群组".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
